While a track plays, the music player's position, elapsed time and remaining time only move when the service reports a new playback state. If nothing is reported for ten seconds, the screen shows a time that is ten seconds old. The display should advance smoothly during playback at the reported speed, never run past the end of the track, and rest when playback pauses, the user seeks or picks another track, or the player is left. The remaining time should also read as zero, not as a doubly negative value, when the duration is unknown.

The progress display hangs entirely on onPlaybackStateChanged. When the session reports STATE_PLAYING, the callback takes playbackState.position and the duration from the controller's metadata and hands both to updateProgress, which pushes the position and two texts through callBack. Nothing moves them again until the next report. A session is not obliged to report while it simply plays on, because the snapshot carries enough to work out the position: the time it was taken and the playback speed.

Take a snapshot with position 65000, speed 1.0 and a duration of 200000. Under the present lines the screen gets "01:05" and "-02:15" once. Ten seconds later, with no further report, it still reads the same. With the new lines the tick at that moment computes 65000 plus 10000 and pushes 75000, which gives "01:15" and "-02:05". At speed 1.5 the same ten seconds add 15000, so the screen reads "01:20" and "-02:00".

One alternative is to have the service report its state every second. That may already happen in some situations, but it wakes every client of the session for something only this screen needs, and the view model would still depend on how often the reports come. Computing the position here from the last snapshot works with a service that reports rarely and with one that reports often: each new report simply replaces the snapshot the ticks are based on.

The other choice is where the ticks run. I use viewModelScope, because its work ends when the view model is cleared and it runs on the main thread unless told otherwise. The state callback assigns playState.value, which LiveData permits only on the main thread, so the callback and the ticks share a thread and progressJob needs no locking. Launched from there, the first tick also runs at once, so the screen still hears about progress before the cell's play state changes.

Extrapolation applies only to STATE_PLAYING. For fast-forward and rewind I keep pushing the reported position as it stands. A service can implement those by jumping repeatedly while still reporting a positive speed, and a rewind extrapolated from such a snapshot would count in the wrong direction. Paused also shows the reported position, and stopped continues to leave the display alone.

The current callback has a subtle property that is worth preserving. The whole when expression sits on the right of a safe assignment to currentCell, so with no selected cell it is never evaluated and no progress is pushed. Once the progress handling moves out of that expression, this has to be explicit, so showProgress returns early when currentCell is null. The cell state keeps its mapping: playing gives Play, paused and stopped give Stop, and everything else re-assigns the value already there.

Those checks happen on every tick, not once at the start, and that closes a small gap. If STATE_PLAYING arrives before the metadata, or before a cell is selected, the present lines push nothing and the display waits for another report. With the new lines the early ticks push nothing either, but the loop goes on and the display comes alive as soon as both are there.

The estimate needs bounds. Near the end of a track, the service may take a moment to report the next state, and an unbounded estimate would run past the duration. With position 199800 and a duration of 200000, a tick 500 milliseconds later would give 200300; it is held at 200000 instead. A snapshot without an update time, or with a negative position meaning unknown, offers nothing to extrapolate from, so its position is used untouched.

The remaining time has a weakness of its own. updateProgress always puts a minus sign in front of total - progress. When the metadata has no duration the total is 0, so at position 65000 the difference is -65000, and a negative figure is formatted behind the minus that is already there. That is ugly once, and worse when it changes twice a second. Holding the difference at zero or above gives "-00:00". The ordinary case of 65000 out of 200000 keeps its "-02:15".

Some user actions make the last snapshot wrong before the service has answered. After a seek, a tick based on the old snapshot would pull the bar back to where it was; after choosing another track, the old track's time would run on under the new title. So setPosFromUser and onSelectMusic both stop the ticks, and the next playing report starts them again. If the service never reports after such a request, the display rests, which is better than counting from a position known to be stale.

Leaving the player matters too. fadeoutStop and stopMusicService both unregister the controller callback, so no later report could end a running loop, and it would go on pushing to a screen that is on its way out. Both stop the ticks first. YLMusicFragment implements CallBack and reaches fadeoutStop through the view model, so it needs no new call and none of its overrides changes. It will just be called more often, roughly every half second while a track plays.

That frequency deserves two checks. I still have to confirm how the screen treats setPos while a finger is dragging the bar; periodic reports would raise the same question already, but ticks make it more likely to show. I also need to check that the service puts the actual speed into its playback state after onChangeSpeed. If it always reports 1.0, the display drifts until the next snapshot corrects it.

Half a second is a compromise: the texts show whole seconds, so an update is never far behind, and the cost stays at a metadata read and a few setter calls. I drop the debug line in updateProgress, since it would print twice a second, while the state callback keeps logging the snapshot from which every tick is derived. One small visible difference is that the first position for a playing snapshot can be a few milliseconds above the reported one, because it includes the time the report took to arrive.

A test should control both the coroutine clock and SystemClock.elapsedRealtime, with a fake CallBack recording what it gets. It should pin down the 65000 example at speeds 1.0 and 1.5, the cap at the duration, and the zero remaining time without a duration. It should also show that pause, seek, selection, fadeoutStop and stopMusicService each silence the ticks, that a new playing report resumes them, that two playing reports in a row leave a single loop, and that rewind pushes exactly the reported position.

@@ -3,8 +3,9 @@
  * prepareMusic turns each cell into media metadata, registers the list with YLMusicService, and
  * then connects or subscribes through a media browser; on connection a media controller is created
  * and a subscription is made for the album id. Controller callbacks map metadata and playback
- * state changes onto each cell's observable play state, and push position, time text and duration
- * to the screen through CallBack. User actions are forwarded as transport controls and do nothing
+ * state changes onto each cell's observable play state, and push the duration to the screen through
+ * CallBack. Position and time text follow the reported playback state and, while a track plays, keep
+ * moving between two reports. User actions are forwarded as transport controls and do nothing
  * until the controller exists. currentCell and lastState are shared by the UI handlers and those
  * callbacks.
  */
@@ -14,6 +15,7 @@
 import android.content.ComponentName
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.media.MediaBrowserCompat
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaControllerCompat
@@ -22,6 +24,9 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import li.yapp.sdk.features.music.YLMusicService
 import li.yapp.sdk.features.music.domain.model.YLMusicCell
@@ -35,6 +40,12 @@
 
     companion object {
         private val TAG = YLMusicViewModel::class.java.simpleName
+
+        /**
+         * Pause between two progress updates while a track plays. The texts show whole seconds, so
+         * half a second keeps them from lagging noticeably.
+         */
+        private const val PROGRESS_INTERVAL_MS = 500L
     }
 
     /**
@@ -58,6 +69,11 @@
     var lastState: YLMusicCell.PlayState? = null
 
     var callBack: CallBack? = null
+
+    /**
+     * The running progress loop, or null while the display rests. Only touched on the main thread.
+     */
+    private var progressJob: Job? = null
 
     val musicData = MutableLiveData<YLMusicData>()
 
@@ -167,44 +183,19 @@
         override fun onPlaybackStateChanged(playbackState: PlaybackStateCompat?) {
             super.onPlaybackStateChanged(playbackState)
             Log.d(TAG, "onPlaybackStateChanged -> playbackState -> $playbackState")
+            // Progress is pushed before the cell's play state changes.
+            followProgress(playbackState)
             // The chosen state is written back to the current cell. Fast-forward, rewind and any
             // other state re-assign the cell's existing value, so only playing, paused and stopped
             // change it.
             currentCell?.playState?.value =
                 when (playbackState?.state) {
                     PlaybackStateCompat.STATE_PLAYING -> {
-                        mediaController?.metadata?.let {
-                            val duration = it.getLong(MediaMetadataCompat.METADATA_KEY_DURATION)
-                            // Progress uses the position stored in the state snapshot, not a
-                            // position extrapolated from elapsed time.
-                            updateProgress(playbackState!!.position, duration)
-                        }
                         YLMusicCell.PlayState.Play
                     }
-                    PlaybackStateCompat.STATE_PAUSED -> {
-                        mediaController?.metadata?.let {
-                            val duration = it.getLong(MediaMetadataCompat.METADATA_KEY_DURATION)
-                            updateProgress(playbackState!!.position, duration)
-                        }
-                        YLMusicCell.PlayState.Stop
-                    }
-                    // Stopping does not refresh the progress display.
+                    PlaybackStateCompat.STATE_PAUSED,
                     PlaybackStateCompat.STATE_STOPPED -> {
                         YLMusicCell.PlayState.Stop
-                    }
-                    PlaybackStateCompat.STATE_FAST_FORWARDING -> {
-                        mediaController?.metadata?.let {
-                            val duration = it.getLong(MediaMetadataCompat.METADATA_KEY_DURATION)
-                            updateProgress(playbackState!!.position, duration)
-                        }
-                        currentCell?.playState?.value
-                    }
-                    PlaybackStateCompat.STATE_REWINDING -> {
-                        mediaController?.metadata?.let {
-                            val duration = it.getLong(MediaMetadataCompat.METADATA_KEY_DURATION)
-                            updateProgress(playbackState!!.position, duration)
-                        }
-                        currentCell?.playState?.value
                     }
                     else -> {
                         currentCell?.playState?.value
@@ -249,6 +240,8 @@
      * while the controller is still connected.
      */
     fun fadeoutStop() {
+        // Without the callback no later report could end the loop, so it is ended here.
+        stopProgressUpdates()
         mediaController?.transportControls?.sendCustomAction("CUSTOM_ACTION_STOP_FADE_OUT", null)
         mediaController?.unregisterCallback(mediaControllerCallback)
         mediaBrowser.disconnect()
@@ -318,6 +311,8 @@
         cell.playState.value = YLMusicCell.PlayState.Play
         lastState = cell.playState.value
         currentCell = cell
+        // The last snapshot belongs to the old track. The next playing report resumes the display.
+        stopProgressUpdates()
         callBack?.setCurrentCells(preIndex, cell)
         mediaController?.transportControls?.playFromMediaId(cell.title, null)
     }
@@ -336,6 +331,9 @@
     }
 
     fun setPosFromUser(pos: Int) {
+        // The last snapshot predates the seek and would pull the display back to the old position.
+        // The next playing report resumes it.
+        stopProgressUpdates()
         // The Int position is widened to Long for seekTo.
         mediaController?.transportControls?.seekTo(pos.toLong())
     }
@@ -350,6 +348,7 @@
      * Asks the service to shut down before the callback is removed and the browser disconnects.
      */
     fun stopMusicService() {
+        stopProgressUpdates()
         mediaController?.transportControls?.sendCustomAction("CUSTOM_ACTION_KILL_SERVICE", null)
         mediaController?.unregisterCallback(mediaControllerCallback)
         mediaBrowser.disconnect()
@@ -357,14 +356,78 @@
 
 
     /**
+     * Brings the progress display in line with a newly reported playback state. The loop of the
+     * previous snapshot always ends first, so at most one is running. Stopping, and any state not
+     * listed here, leaves the display as it is.
+     */
+    private fun followProgress(playbackState: PlaybackStateCompat?) {
+        stopProgressUpdates()
+        if (playbackState == null) return
+        when (playbackState.state) {
+            PlaybackStateCompat.STATE_PLAYING -> startProgressUpdates(playbackState)
+            PlaybackStateCompat.STATE_PAUSED,
+            PlaybackStateCompat.STATE_FAST_FORWARDING,
+            PlaybackStateCompat.STATE_REWINDING -> showProgress(playbackState)
+        }
+    }
+
+    /**
+     * Refreshes the display from the snapshot until stopProgressUpdates is called or the view model
+     * is cleared. The first refresh happens at once.
+     */
+    private fun startProgressUpdates(snapshot: PlaybackStateCompat) {
+        progressJob = viewModelScope.launch {
+            while (isActive) {
+                showProgress(snapshot)
+                delay(PROGRESS_INTERVAL_MS)
+            }
+        }
+    }
+
+    private fun stopProgressUpdates() {
+        progressJob?.cancel()
+        progressJob = null
+    }
+
+    /**
+     * Pushes nothing while there is no metadata or no selected cell. Only a playing snapshot is
+     * extrapolated; seeking states may report a speed that does not match their direction, so their
+     * position is shown as reported.
+     */
+    private fun showProgress(snapshot: PlaybackStateCompat) {
+        val duration = musicDuration ?: return
+        if (currentCell == null) return
+        val position = if (snapshot.state == PlaybackStateCompat.STATE_PLAYING) {
+            estimatePosition(snapshot, duration)
+        } else {
+            snapshot.position
+        }
+        updateProgress(position, duration)
+    }
+
+    /**
+     * Example: a snapshot at 65000 with speed 1.5 gives 80000 ten seconds later. The result stays
+     * between 0 and the duration, or has no upper limit when the duration is unknown. A snapshot
+     * without an update time or with an unknown position is returned as reported.
+     */
+    private fun estimatePosition(snapshot: PlaybackStateCompat, duration: Long): Long {
+        val updatedAt = snapshot.lastPositionUpdateTime
+        if (updatedAt <= 0L || snapshot.position < 0L) return snapshot.position
+        val elapsed = SystemClock.elapsedRealtime() - updatedAt
+        val estimate = snapshot.position + (elapsed * snapshot.playbackSpeed).toLong()
+        val limit = if (duration > 0L) duration else Long.MAX_VALUE
+        return estimate.coerceIn(0L, limit)
+    }
+
+    /**
      * Example: a position of 65000 and a total of 200000 give "01:05" and a remaining time of
-     * "-02:15".
+     * "-02:15". The remaining time is "-00:00" when the total is unknown or already passed.
      */
     private fun updateProgress(progress: Long, total: Long) {
-        Log.d(TAG, "updateProgress -> $progress / $total")
+        val rest = (total - progress).coerceAtLeast(0L)
         callBack?.setPos(progress)
         callBack?.setCurrentTimeText(formatTime(progress))
-        callBack?.setCurrentRestTime("-" + formatTime(total - progress))
+        callBack?.setCurrentRestTime("-" + formatTime(rest))
     }
 
     /**
